Playback can only begin at the start of a file. A screen that wants to pick up where the listener left off has to start the file, wait for the ready state and then jump, so the opening of the recording can be heard first. Let a caller ask for a file to be played from a given position in ms, with the ready and playing states reported only once playback begins there. A position that is not inside the file should play it from its start. Stopping before playback begins must prevent it from beginning. Existing Play calls must behave as they do now.

Play takes only a path. It resets the player, sets the data source and calls prepareAsync, and the prepared listener then calls mp.start() straight away. Nothing between those two moments carries a wish about where to begin, so every file starts at 0. The ready state is reported after mp.start(), which means that the first moment a caller can react to is already one in which sound is playing.

The need is real in this program: the spoken text screen calls playSeekTo with a value named playStopContinueTime, which is probably a remembered position. Whatever the exact flow there, a jump made in answer to the ready state comes after the start. For a file of 60000 ms and a remembered position of 42000, the present lines start at 0, report STATUS_READY with 60000, and only then can anyone move to 42000.

I add PlayFrom(path, msec) and let Play(path) call it with 0. The position is kept in a field until the prepared listener runs, because that is the first point at which the duration is known and a seek is allowed. I considered making a seek that arrives during loading take effect later, but that would change what an existing call does at that moment. A separate method leaves today's callers alone and says plainly what is wanted.

Inside the prepared listener I could call seekTo and start one after the other. Seeking is asynchronous, though, and I want the states to mean what they say: ready and started, at the requested place. So when there is a position to honour, the listener only asks for the seek, and the start waits for the seek-complete callback. The start itself, with its two status reports in their present order, moves into a small startPlaying method that both routes share. With 42000 in a 60000 ms file, the player seeks first, then starts, then reports STATUS_READY with 60000 and STATUS_PLAYING.

The seek-complete callback also fires for ordinary seeks during playback, and those must not start a paused player or repeat the ready report. A startPending flag separates the two: it is set just before the initial seek and cleared when playback starts. I leave prepared false while that seek is running, since to the outside the file is still loading. That way the branch of Stop that resets an unready player also covers this short stretch.

Stopping, failing and switching files during the initial seek all need care, because a late callback could otherwise start something nobody wants any more. A reset should drop the outstanding callback, but I do not want to depend on that alone. Stop clears startPending next to its reset, the error listener clears it next to prepared, and PlayFrom clears it before loading the next file.

The position is honoured only when it is greater than 0 and less than the duration. A value of 75000 for the same 60000 ms file therefore plays from the start, as does a negative one, and as does exactly 60000, which would otherwise complete at once. If the duration is unknown, the player gives -1, the comparison fails and playback again begins at the start. For Play(path) the position is 0, so the prepared listener goes directly to startPlaying and does the same four things in the same order as today.

Tests should pin down that 42000 in a 60000 ms file yields no status until the seek completes and then ready with 60000 followed by playing. They should also check that 0, -5, 60000 and 75000 ask for no seek, that Stop during the initial seek leaves the player silent, and that a later seek in a paused file neither starts it nor reports ready again. How exactly the position is hit depends on the media format, so a test on a device should allow some tolerance.

@@ -27,6 +27,10 @@
     private final Map<Integer, OnStatusChangedListener> listeners = new HashMap<>();
     private MediaPlayer player;
     private boolean prepared;
+    /** Where the file being loaded is to begin, in ms. */
+    private int startPosition;
+    /** True while the seek to startPosition runs and playing has not begun yet. */
+    private boolean startPending;
     private int status;
 
     /**
@@ -49,10 +53,18 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
-            setStatus(STATUS_READY, mp.getDuration());
-            setStatus(STATUS_PLAYING, null);
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                startPending = true;
+                mp.seekTo(startPosition);
+            } else {
+                startPlaying(mp);
+            }
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            // later seeks end here too and must not start the player
+            if (startPending) {
+                startPlaying(mp);
+            }
         });
         player.setOnCompletionListener(mp -> {
             if (prepared) {
@@ -60,20 +72,39 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            startPending = false;
             prepared = false;
             setStatus(STATUS_ERROR, what);
             return true;
         });
     }
 
+    private void startPlaying(MediaPlayer mp) {
+        startPending = false;
+        prepared = true;
+        mp.start();
+        setStatus(STATUS_READY, mp.getDuration());
+        setStatus(STATUS_PLAYING, null);
+    }
+
     /**
      * Plays a file path or URL from its start, stopping what played before.
      */
     public void Play(String path) {
+        PlayFrom(path, 0);
+    }
+
+    /**
+     * Plays a file path or URL from the position in ms, stopping what played before. States 1 and 2
+     * are reported once playing begins there. A position outside the file plays it from its start.
+     */
+    public void PlayFrom(String path, int msec) {
         if (player == null) {
             create();
         }
         prepared = false;
+        startPending = false;
+        startPosition = msec;
         try {
             player.reset();
             player.setDataSource(path);
@@ -111,6 +142,7 @@
             }
             setStatus(STATUS_STOP, null);
         } else if (player != null) {
+            startPending = false;
             player.reset();
         }
     }
